The order rows show broken text when an order has no dollar estimate or no timestamp. A missing dollar figure shows as "(~$null)", and an empty one as "(~$)". A row without a timestamp keeps an empty line where the time would be. These rows appear in both the asset screen and the orders dialog, so the glitch is easy to spot.

A row should only show the dollar estimate and the timestamp when there is something to show. A recycled row must still show them again for the next order that has them.

At the end of bind, the holder writes two optional values without checking them. It wraps order.volumeText as "(~$" + order.volumeText + ")" and sets that on priceUsdText. It passes order.getTimestampText() straight to expiredTimeText. Neither view's visibility is ever touched, so both stay however the layout declares them. That is probably visible, since the dollar figure is always written.

String concatenation in Java turns a null reference into the four letters "null". An order with no volumeText therefore shows "(~$null)" under the price. An empty volumeText gives "(~$)", which reads like a figure that failed to load. For the timestamp, setText with null or an empty string leaves the view blank. The view still takes its place in the row, so the row gets a gap at the bottom. The asset screen binds its first offer and listing rows through this method, and the orders dialog binds every row through it, so the glitch shows up in both places.

The fix has to follow the pattern the method already uses for the count views: each branch sets visibility explicitly, so a recycled row is reset either way. If I only hid the dollar figure when it is missing, a row recycled from such an order would keep it hidden for the next order that does have one. So the present case sets VISIBLE and writes the text, and the absent case sets GONE. For the timestamp, I set visibility from the same test and then set the text as before, so the value shown is unchanged whenever it exists.

One small private helper decides what counts as missing: null, empty, or only whitespace. Android's TextUtils already offers getTrimmedLength on a CharSequence, which covers the blank case without a hand-written loop, so I import TextUtils. The comment's example ("12.5" shows as "(~$12.5)") suggests volumeText is probably a String, and the timestamp text is probably a String as well. Both pass into a CharSequence parameter without any change to Sale. I keep the helper static and private. No caller needs it, and the method's signature stays as it is, so both callers keep compiling and behave the same for complete orders.

I considered making the missing values show a placeholder such as a dash instead of hiding them. A dash next to "(~$" is still clutter, though, and a dash where a time should be suggests a date that does not exist. Hiding matches how the count views already behave when they do not apply. I also leave priceText alone. The price is the point of the row, and hiding it would make the row look finished when it is not.

Examples with their values. volumeText "12.5" gives "(~$12.5)" today and still gives "(~$12.5)" afterwards, now with the view explicitly visible. A null volumeText gives "(~$null)" today and a hidden view afterwards. An empty or whitespace-only volumeText such as "  " gives "(~$  )" today and a hidden view afterwards. A timestamp of "" leaves a blank line today; afterwards the view is gone. When that same view is recycled for an order whose timestamp is "3 days", the view comes back visible with "3 days".

Edge cases: the helper must treat whitespace as missing, since a figure of spaces is as meaningless as none. The asset screen's own handling of the line view is unaffected, because only priceUsdText and expiredTimeText change visibility here. Whether the layout around expiredTimeText reflows cleanly when it is GONE still has to be checked in item_asset_order. It is probably a simple stacked or constrained row that tolerates it. Besides the code, the comment above the dollar line and the header comment, which lists "the timestamp text" as always present, have to say that both values are optional now.

A test should bind the same holder twice: first with an order lacking volumeText and a timestamp, then with one that has both. It should check that both views are GONE after the first bind and VISIBLE with "(~$12.5)" and the timestamp after the second. It should also check that a whitespace-only volumeText hides the figure rather than printing it.

@@ -1,11 +1,13 @@
 /*
  * Fills one recycler row for an order on an asset: the owner's icon and address, an offer or
- * listings label, the price with its unit icon, an optional quantity, and the timestamp text. bind
- * runs for each row with the asset, the order and an optional click listener. The owner's icon and
- * name open the owner's user screen unless the caller passes its own listener.
+ * listings label, the price with its unit icon, an optional quantity, an optional rough dollar
+ * figure and an optional timestamp text. bind runs for each row with the asset, the order and an
+ * optional click listener. The owner's icon and name open the owner's user screen unless the
+ * caller passes its own listener.
  */
 package com.taldatec.mars24.ui.asset.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +94,24 @@
         // The unit icon and the price text both come from the order, not from the item.
         priceUnitIcon.setImageURI(order.usdText);
         priceText.setText(order.priceText);
-        // volumeText is wrapped as a rough dollar figure, e.g. "12.5" shows as "(~$12.5)".
-        priceUsdText.setText("(~$" + order.volumeText + ")");
-        expiredTimeText.setText(order.getTimestampText());
+        // volumeText is wrapped as a rough dollar figure, e.g. "12.5" shows as "(~$12.5)". A
+        // missing or blank volumeText hides the view instead of showing "(~$null)" or "(~$)".
+        // Both branches set visibility, so a recycled row is reset either way.
+        if (isBlank(order.volumeText)) {
+            priceUsdText.setVisibility(View.GONE);
+        } else {
+            priceUsdText.setVisibility(View.VISIBLE);
+            priceUsdText.setText("(~$" + order.volumeText + ")");
+        }
+        // A missing or blank timestamp hides its view rather than leaving an empty line.
+        CharSequence timestampText = order.getTimestampText();
+        expiredTimeText.setVisibility(isBlank(timestampText) ? View.GONE : View.VISIBLE);
+        expiredTimeText.setText(timestampText);
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
